A course item can hold a tag that matches none of the four listed course kinds. Any other number is stored and handed back as if it were a real kind, while code that checks for an unset tag only looks for -1. An unlisted tag should read back as unset, so screens never receive a kind that does not exist. Listed tags must keep working as they do.

The tag field starts at -1 so that a tag nobody has set can be told apart from the four kinds listed beside it, 0 to 3. That only works if every value outside the list ends up as -1, and the setter does not see to it: it assigns whatever int it receives, and its own comment says the value is not checked. The bean can therefore be in a third condition, neither a listed kind nor unset, which the field's description does not allow for.

This matters to callers. The home fragment replaces a tag of -1 with 0 in one place before passing it on, and in another it passes the tag through as it is. With setCourseTag(7) today, getCourseTag() returns 7, the comparison with -1 fails, and 7 goes on as a course kind. Once the setter checks its argument, the same call leaves -1 in the field and that comparison picks 0. With setCourseTag(2) the getter returns 2 both before and after.

I want the check in the setter because that is where a bad value gets in, and the getter can then go on returning the field untouched. Throwing an exception would be too harsh: tags probably come from server data, and one unexpected number should not stop a whole course list from loading. Silently ignoring a bad value and keeping the earlier tag would be worse in another way, since a reused item would then show the kind of a previous course. Falling back to -1 uses a meaning the class already has and callers already test for. Clamping to the nearest listed kind would invent information, turning 7 into 3.

The bounds are inclusive, so 0 and 3 are both kept. Passing -1 explicitly still gives -1, because it falls outside the range and lands on the same unset value, so a caller can still clear a tag. Other negatives such as -2 now also read back as -1. The one visible difference is for numbers outside -1 to 3, and it still has to be checked that no other screen relies on a private tag of its own beyond the listed ones. If a fifth kind is ever introduced, the upper bound has to move together with the list beside the field, so I keep the bounds right next to it. The method signatures and the starting value stay the same.

The comment on the accessor pair says any int is stored, which stops being true, so it has to describe the fallback instead; the file's opening comment should mention the check too. A test should pin down a fresh item at -1, each of 0, 1, 2 and 3 returned unchanged, -2 and 4 both giving -1 as the nearest values outside, and a valid tag followed by an unlisted one ending at -1 rather than at the earlier tag.

@@ -2,7 +2,7 @@
  * Holds one course entry of a course list: id, name, subject, start and end times, type, state,
  * room, user, favNum and seeNum counts, and a tag, all through plain getters and setters. Fields
  * are declared in between the accessors. The tag field acourseTag is exposed as the courseTag
- * property.
+ * property, and its setter alone checks the value it is given.
  */
 package com.zenreren.common.bean;
 
@@ -16,7 +16,19 @@
     * told apart from each listed kind. The field is read and written only through getCourseTag and
     * setCourseTag.
     */
-   private int acourseTag=-1;// 0直播 1点播  2往期直播 3录播
+   private int acourseTag=TAG_UNSET;// 0直播 1点播  2往期直播 3录播
+
+   /**
+    * The value callers compare with to find out that an item has no known tag.
+    */
+   private static final int TAG_UNSET = -1;
+
+   /**
+    * Lowest and highest tag of the list beside acourseTag, both included. They have to follow that
+    * list whenever a kind is added to it.
+    */
+   private static final int TAG_FIRST = 0;
+   private static final int TAG_LAST = 3;
 
     public String getCourseSubject() {
         return courseSubject;
@@ -134,14 +146,26 @@
     }
 
     /**
-     * This accessor pair names the property courseTag while the field is acourseTag. setCourseTag
-     * stores any int without checking it against the listed range.
+     * This accessor pair names the property courseTag while the field is acourseTag. The result is
+     * one of the listed tags, or -1 when the item has no known tag.
      */
     public int getCourseTag() {
         return acourseTag;
     }
 
+    /**
+     * Stores a listed tag as it is. Any other value makes the tag unset again, so an earlier tag
+     * does not survive an unknown one.
+     */
     public void setCourseTag(int courseTag) {
-        this.acourseTag = courseTag;
+        if (isListedTag(courseTag)) {
+            this.acourseTag = courseTag;
+        } else {
+            this.acourseTag = TAG_UNSET;
+        }
+    }
+
+    private static boolean isListedTag(int courseTag) {
+        return courseTag >= TAG_FIRST && courseTag <= TAG_LAST;
     }
 }
